Rectangle hit tests only look at corners and edges, never at the shape as a region. Clicking inside a filled rectangle is measured as if only its outline existed, so a filled shape cannot be picked by its body. Lasso selection with a concave polygon accepts a rectangle whenever its four corners fall inside, even when a notch of the lasso cuts straight through it. Filled rectangles should be pickable anywhere on their surface, and lasso selection should accept only rectangles that lie wholly inside. Callers also need a way to ask whether a point lies inside a rectangle, including a rotated one.

Today `getDistanceToPoint` loops over the four edges, from vertex i to vertex i+1. It asks `ToolMath.getLengthLimitLineToPoint2D` for each distance, skips negative results and returns the smallest, or `Float.MAX_VALUE` when nothing qualifies. The `mFill` flag plays no part in that loop. It only decides, in `drawAbstDevice`, whether the interior gets painted. A filled rectangle therefore looks solid on screen but is picked as if it were hollow.

Take the axis-aligned rectangle (0,0), (4,0), (4,3), (0,3) with fill on. A click at (2, 1.5) sits right in the middle of the painted area. Its perpendicular falls inside every edge, so the result is the smallest edge distance, 1.5. Whether that counts as a hit depends on the caller's tolerance, and the centre of a large filled shape can easily miss.

I want a filled rectangle to report 0 for any point on or inside its outline. Outline-only rectangles should measure to the edges exactly as now. That keeps every outside result unchanged. The existing expectations of 0.5 at (4.5, 2) and `Float.MAX_VALUE` at (5, 4) on the 0..4 by 0..3 rectangle stay true, because both points lie outside. For (2, 1.5) the answer becomes 0 when filled and stays 1.5 when not.

That needs a containment test, and it has to work after `rotate`, `rot` or the flips. Those move the shared vertices in place, so the four points are not kept axis-aligned. Comparing against `area` bounds would be wrong for a rotated shape. I could call `ToolPolygon.isInnerPolygon(mPoints, x, y)`, since the file already passes a `RefList<GPoint2Df>` to it. But I do not know how it treats points exactly on an edge, and I want the boundary to count as inside.

The four vertices always form a convex loop, so a cross-product test is exact and cheap. For each edge I take the cross product of the edge vector with the vector from its start to the point. The point is inside when no two edges disagree in sign. Either winding order is accepted, because `setRect` produces one winding and a flip reverses it. A zero cross product means the point lies on that edge's line and does not spoil the test.

One trap is the degenerate rectangle. The default constructor puts all four vertices at the origin. With zero-length edges every cross product is zero, and the naive test would call every point inside. I guard with the shoelace signed area and report nothing inside when it is exactly zero. A zero-width rectangle also has exactly zero area, since its nonzero terms cancel in pairs. I expose the boundary-inclusive test as a public method, because callers should be able to ask it directly. I keep a private variant that can exclude the boundary, which the lasso test needs.

The second weakness is `isInner(RefList<GPoint2Df> polygon)`. It tests both ends of every edge with `isInnerPolygon`, which simply checks each vertex twice. Its javadoc promises only that all vertices are inside, and for a concave lasso that is not the same as the rectangle being inside.

A U-shaped lasso shows the gap: (-1,-1), (5,-1), (5,4), (2.5,4), (2.5,1), (1.5,1), (1.5,4), (-1,4). The corners (0,3) and (4,3) sit in the two arms and (0,0) and (4,0) in the base, so the present code returns true. Yet the notch between x 1.5 and 2.5 runs down to y 1, through the top edge and into the body.

The new version keeps the vertex check first. Then it tests every rectangle edge against every polygon edge for a proper crossing, meaning each segment's endpoints lie strictly on opposite sides of the other. In the example the top edge from (4,3) to (0,3) properly crosses the notch side from (2.5,4) to (2.5,1), so the answer becomes false.

Proper crossings miss a notch whose sides pass exactly through a rectangle corner, because those orientations are zero. So I also reject the rectangle when any polygon vertex lies strictly inside it. In the example (2.5,1) and (1.5,1) would catch it too. Touching is tolerated: a polygon vertex or edge lying exactly on the rectangle's outline rejects nothing. That matches the spirit of the vertex test rather than being stricter than needed.

I considered reusing the `ToolMath` crossing helpers that `moveControlPoint` calls. But `isCrossPointVertLimitlessLineToPoint2D` works on unbounded lines, and I would be guessing at the semantics of anything else. Two small static helpers, a signed cross product and a segment crossing test, are short, exact and local to the file. I index with modulo, `(i + 1) % n`, in the new loops instead of leaning on `elementAt(size)` wrapping. Older loops in the file probably rely on that wrapping, but modulo is correct whether or not the list wraps. It also handles a lasso whose last point repeats its first: that edge has zero length, so all its orientations are zero and it never registers as a crossing.

The rectangle-range `isInner(x1, y1, x2, y2)` needs no change. A convex shape lies in an axis-aligned box exactly when its vertices do. The edge-based helpers `getNearLine` and `getNearNode` are about outlines and snapping and stay as they are.

Several comments become false and need mending. The class header says picking only measures from vertices or edges. The `getDistanceToPoint` javadoc says it returns the shortest distance to the edges. The `isInner(polygon)` javadoc promises only a vertex test. `setFillMode` says the flag only matters to drawing and saving. I also document `mFill` itself, since it now governs picking. Nothing in `save` or `readData` changes, so stored data is untouched.

A test should pin down several cases. `getDistanceToPoint(2, 1.5f)` should give 0 on the filled 0..4 by 0..3 rectangle and 1.5 with fill off. The containment test should hold on a corner and on an edge, fail just outside, still work after `rotate(0, 0, HALF_PI)`, and return false for a default `GRect` at the origin. The U-shaped lasso above should make `isInner` false, while a plain enclosing square such as (-1,-1), (5,-1), (5,4), (-1,4) should still give true.

@@ -3,7 +3,9 @@
  * and 2 as diagonal corners. Methods that move vertices, such as setRect, offset, rotate, the
  * flips, rot, moveControlPoint and readData, edit the shared points in place. They then rebuild
  * the inherited area bounds by calling maximize and feeding each vertex to updateMinMax. Picking
- * and snapping helpers measure distances from vertices or edges through ToolMath. save and
+ * and snapping helpers measure distances from vertices or edges through ToolMath, except that a
+ * filled rectangle reports distance 0 for points on or inside its outline. Containment and lasso
+ * tests treat the rectangle as a region, so they also hold after rotation. save and
  * readData exchange vertices, fill flag and line width as named nodes. Drawing fills before
  * outlining, optionally mapping vertices through a LocalAxis2Df into a reusable buffer.
  */
@@ -45,6 +47,10 @@
 	public float mLineWidth;
 
 	//fill-----
+	/**
+	 * When true the interior is painted by drawAbstDevice and also counts for picking, so
+	 * getDistanceToPoint returns 0 for points on or inside the outline.
+	 */
 	protected boolean mFill = false;
 	/**
 	 * Used whenever drawGeom receives a null fill color; starts as black.
@@ -205,6 +211,71 @@
 
 		p.x = gx/mPoints.size();
 		p.y = gy/mPoints.size();
+	}
+
+	/***********************************************************************
+	 * containsPoint
+	 * Checks whether a point lies inside the rectangle or on its outline.
+	 * Works for rotated and flipped rectangles as well.
+	 * @param x 点のx座標
+	 * @param y 点のy座標
+	 * @return true if inside or on an edge; false if outside or if the
+	 *         rectangle has no area
+	 ***********************************************************************/
+	public boolean containsPoint(float x, float y)
+	{
+		return isInsideLoop(x, y, true);
+	}
+
+	/***********************************************************************
+	 * isInsideLoop
+	 * Same-side test over the convex vertex loop.
+	 * @param onEdge true to count points on the outline as inside
+	 ***********************************************************************/
+	private boolean isInsideLoop(float x, float y, boolean onEdge)
+	{
+		// Zero-length edges would give a zero cross product for every point, so a rectangle
+		// without area contains nothing.
+		if(getSignedArea() == 0.0)
+			return false;
+
+		// The point is inside when no two edges see it on opposite sides. Either winding is
+		// accepted, since flips reverse the vertex order. A zero cross product means the point
+		// lies on that edge's line.
+		boolean hasLeft = false;
+		boolean hasRight = false;
+		int n = mPoints.size();
+		for(int i = 0 ; i < n ; i++){
+			GPoint2Df a = mPoints.elementAt(i);
+			GPoint2Df b = mPoints.elementAt((i + 1) % n);
+			double c = cross(a.x, a.y, b.x, b.y, x, y);
+			if(c > 0)
+				hasLeft = true;
+			else if(c < 0)
+				hasRight = true;
+			else if(!onEdge)
+				return false;
+			if(hasLeft && hasRight)
+				return false;
+		}
+		return true;
+	}
+
+	/***********************************************************************
+	 * getSignedArea
+	 * Shoelace area of the vertex loop; the sign follows the winding.
+	 * @return signed area, 0 for a collapsed rectangle
+	 ***********************************************************************/
+	protected double getSignedArea()
+	{
+		double sum = 0.0;
+		int n = mPoints.size();
+		for(int i = 0 ; i < n ; i++){
+			GPoint2Df a = mPoints.elementAt(i);
+			GPoint2Df b = mPoints.elementAt((i + 1) % n);
+			sum += (double)a.x * b.y - (double)b.x * a.y;
+		}
+		return sum / 2.0;
 	}
 
 	/***********************************************************************
@@ -362,11 +433,17 @@
 
 	/***********************************************************************
 	 * Geometory.getDistance	指定点から各辺までの一番短い距離を求める
+	 * 						A filled rectangle gives 0 for points on or inside it.
 	 * @param px, py	求める基になる2次元座標値
-	 * @return			指定点から各辺までの一番短い距離
+	 * @return			指定点から各辺までの一番短い距離 (0 inside a filled rectangle)
 	 ***********************************************************************/
 	public float getDistanceToPoint(float px, float py)
 	{
+		// A filled rectangle is picked by its whole body, so a point on or inside the outline is
+		// at distance 0. Outline-only rectangles keep measuring to the edges alone.
+		if(mFill && containsPoint(px, py))
+			return 0.0f;
+
 		float	ml = Float.MAX_VALUE, ldp = 0;
 		//calc line
 		GPoint2Df dp1, dp2;
@@ -442,21 +519,37 @@
 
 	/***********************************************************************
 	 * Geometory.isInner	指定範囲内に含まれるか否か調べる
-	 * 						所定の多角形内にこのオブジェクト内の全ての頂点座標が含まれるか否かを調べる
+	 * 						Checks whether the whole rectangle, not only its corners, lies in
+	 * 						the polygon, which may be concave.
 	 * @param polygon		多角形の頂点リスト
-	 * @return				指定の多角形内にこのオブジェクト内の全ての頂点座標が含まれる場合のみtrue
+	 * @return				true only if every vertex is inside, no polygon edge properly
+	 * 						crosses a rectangle edge and no polygon vertex lies strictly inside
 	 ***********************************************************************/
 	public boolean isInner(RefList<GPoint2Df> polygon)
 	{
-		// Tests both ends of each edge against the polygon and stops at the first vertex outside;
-		// every vertex is checked as an edge start.
-		for(int i = 0 ; i < mPoints.size() ; i++){
-			GPoint2Df dp1 = mPoints.elementAt(i);
-			GPoint2Df dp2 = mPoints.elementAt(i + 1);
-			boolean a = ToolPolygon.isInnerPolygon(polygon,dp1.x,dp1.y);
-			boolean b = ToolPolygon.isInnerPolygon(polygon,dp2.x,dp2.y);
-			if(!(a && b))
+		// All four vertices must be inside the polygon. That is enough for a convex polygon, but
+		// a concave one can hold every corner while a notch cuts into the rectangle.
+		int n = mPoints.size();
+		for(int i = 0 ; i < n ; i++){
+			GPoint2Df dp = mPoints.elementAt(i);
+			if(!ToolPolygon.isInnerPolygon(polygon,dp.x,dp.y))
 				return false;
+		}
+
+		// A notch shows up as a polygon vertex strictly inside the rectangle or as a polygon
+		// edge properly crossing a rectangle edge. Touching the outline is tolerated.
+		int m = polygon.size();
+		for(int j = 0 ; j < m ; j++){
+			GPoint2Df q1 = polygon.elementAt(j);
+			GPoint2Df q2 = polygon.elementAt((j + 1) % m);
+			if(isInsideLoop(q1.x, q1.y, false))
+				return false;
+			for(int i = 0 ; i < n ; i++){
+				GPoint2Df dp1 = mPoints.elementAt(i);
+				GPoint2Df dp2 = mPoints.elementAt((i + 1) % n);
+				if(isCrossSegment(dp1.x, dp1.y, dp2.x, dp2.y, q1.x, q1.y, q2.x, q2.y))
+					return false;
+			}
 		}
 		return true;
 	}
@@ -779,8 +872,8 @@
 	 * @return			なし
 	 ***********************************************************************/
 	 public void setFillMode(boolean fill){
-		 // Only stores the flag; it takes effect at the next drawAbstDevice call and is written by
-		 // save.
+		 // Only stores the flag; it takes effect at the next drawAbstDevice call, makes the
+		 // interior count in getDistanceToPoint from now on, and is written by save.
 		 this.mFill = fill;
 	 }
 
@@ -809,4 +902,28 @@
 		// no fill color.
 		this.mFillColor = c;
 	}
+
+	/***********************************************************************
+	 * cross	(b - a) x (p - a)
+	 * @return positive if p is left of a->b, negative if right, 0 if on the line
+	 ***********************************************************************/
+	private static double cross(float ax, float ay, float bx, float by, float px, float py)
+	{
+		return ((double)bx - ax) * ((double)py - ay) - ((double)by - ay) * ((double)px - ax);
+	}
+
+	/***********************************************************************
+	 * isCrossSegment	線分a-bと線分c-dが真に交差するか調べる
+	 * 					Endpoints touching the other segment or collinear overlap
+	 * 					do not count as a crossing.
+	 ***********************************************************************/
+	private static boolean isCrossSegment(float ax, float ay, float bx, float by,
+											float cx, float cy, float dx, float dy)
+	{
+		double d1 = cross(ax, ay, bx, by, cx, cy);
+		double d2 = cross(ax, ay, bx, by, dx, dy);
+		double d3 = cross(cx, cy, dx, dy, ax, ay);
+		double d4 = cross(cx, cy, dx, dy, bx, by);
+		return d1 * d2 < 0 && d3 * d4 < 0;
+	}
 }
